The transaction list on the expenses screen always shows every row of every day, and the date headers are plain labels. Over a month this makes one long scroll, and nothing shows what a single day came to.

Let the user tap a date header to fold or unfold that day, and long-press it to do the same for all days. Every header should show whether its day is open or folded, and a folded one also the number of transactions and their total. Days start open. Folding should survive refreshes, filter changes and screen recreation, but reset when the period changes.

At present showTransactionList passes the dataset straight to adapter.setItems, and the header branch of handleTransaction only copies item.text into tvDateHeader. The fragment keeps nothing between those two steps. It does not know which rows belong to which date, so a header cannot do anything for its day. The dataset does carry the structure, though: it is a flat list in which CompositeItem.TextString items are headers and CompositeItem.Data items are the transactions that follow them.

I therefore treat a header and everything up to the next header as one day, and I derive that grouping inside the fragment. The alternative is to have the presenter send grouped data or filter the rows itself. That would widen the IExpensesView contract for a choice that concerns only presentation and needs no new data. If the fragment keeps the last full list and hands the adapter a filtered view of it, folding works without a reload.

Each fold, unfold or new dataset goes through one function, renderTransactions. It walks transactionItems in order and always keeps headers. Each header sets whether the following rows are hidden, depending on whether its text is in collapsedDays. Rows that come before any header stay visible, because the flag starts as false. With an empty collapsedDays the filtered list has the same items in the same order as the dataset, so the default view still shows every row.

I identify a day by its header text rather than by its position. Positions shift when a refresh brings a new transaction or when the filter removes a day, and then the wrong day would be folded. The text is also easy to store in a Bundle. The cost is that two headers with identical text in one list fold together and share one count and total. The list is probably built with one header per date, so I accept this.

Header text may omit the year, so the same label could mean a different day in another period. This is one reason to reset folding when the period changes, and the other is that a fold made while looking at a week says little about a month. updateDateRangeTitle is where the fragment learns of the period, so I compare the formatted caption with the previous one there. If the caption differs, the folds are cleared and the list is rendered again. An identical caption, such as after a plain refresh, leaves them alone, and so does a change of filter, because it does not touch the period caption.

The order of presenter calls should not matter here. If the caption arrives before the new list, the old list is unfolded first and then replaced. If it arrives after, the clearing step renders the new list again with every day open. The check for an empty collapsedDays avoids a pointless second render in the usual case where nothing is folded.

Take a list with the header "12 May", two transactions with amounts "-2.50" and "-1.50", then the header "13 May" with one transaction of "abc". Today the adapter receives all five items, and the headers read exactly "12 May" and "13 May". With the new code the adapter still receives five items at first, and the headers read "▾ 12 May" and "▾ 13 May". After a tap on the first header the adapter receives three items: both headers and the one transaction of 13 May. The first header then reads "▸ 12 May (2): " followed by toPrint of -4.0, the white_space string and the unit.

The amount "abc" shows a second point. The row code shows an amount that does not parse as 0, and the day total has to agree with the rows it replaces. I move that parsing into amountOrZero and use it for both, so 13 May folds to a count of 1 and a total of zero. The choice between toPrintBySing for positive values and toPrint for the rest is shared in the same way, so a row's own text does not change. A day whose amounts cancel out uses toPrint, as a row with amount 0 does.

The total is accumulated as a Double and converted to Float only for printing, because a day can hold many small charges and adding Floats repeatedly lets rounding errors build up. In the summary a data item that does not hold a Transaction is skipped with a safe cast. The row binder keeps its hard cast, so such an item still throws when it is bound; folding is not the place to change that.

Rebinding needs care. After a tap the header item itself is the same object, while its text on screen must change. After a refresh, a folded header may have the same date but a different total. Whether setItems rebinds items that have not changed is not something I want to depend on, so renderTransactions also calls notifyDataSetChanged. This gives up row animations, but it guarantees that every visible header matches collapsedDays, which matters most for the long press, where all headers change at once.

For the long press, the pressed header decides the direction: on an open day it folds all days in the current list, and on a folded day it unfolds them all. That needs no extra control in the layout and gives a per-day overview of a month in one gesture. I use a plain click listener on the row root instead of the clickThrottle helper used for buttons. A quick second tap is a legitimate unfold here, and each bind simply replaces the previous listener on a recycled row.

The markers are Unicode triangles held as constants, so no new drawable or string resource is needed. The existing expenses_unit and white_space strings and the uppercase colour cover the rest of the folded header, with only the unit coloured through setResultSpan. The divider comes from an item decoration, and folding can put headers directly next to each other, so how that looks still has to be checked on a device.

For recreation, onSaveInstanceState stores the folded days together with the period caption, and onCreate reads both back before calling super, so nothing the base class starts can run ahead of the restored state. Saving the caption matters: if the recreated screen opens on a different period, the comparison still sees the change and clears the folds. The screen factory builds ExpensesFragment with an empty constructor, and that keeps working because the state travels in the Bundle rather than in arguments.

Tests should pin down the default first: without any tap, all items reach the adapter in their original order. Further cases are folding one of two days, folding and unfolding all by long press, a refresh that changes the total of a folded day, and a filter change that keeps folds. The remaining ones are a changed period caption that clears them, the same caption that does not, and a recreated fragment that keeps its folded days. An unparseable amount inside a folded day should count as one transaction and add zero.

@@ -5,7 +5,8 @@
  * and clicks on the clear button. It pushes results back through the IExpensesView methods.
  * showViews switches the screen between skeleton, error, empty and content states. The calendar
  * dialog exists only from onStart until onPause drops it, and calls that reach it do nothing while
- * it is null.
+ * it is null. Every date header folds and unfolds the transactions of its day; which days are
+ * folded is known only to this fragment, and the presenter always sends the full list.
  */
 package ru.dortavo.screen.expenses
 
@@ -81,6 +82,25 @@
     private var calendar: MaterialCalendarDialog? = null
 
     /**
+     * The full list as the presenter last sent it. The adapter gets only the part of it that is
+     * not folded away.
+     */
+    private var transactionItems: List<CompositeItem> = emptyList()
+    /**
+     * Count and total of every day in transactionItems, keyed by the header text.
+     */
+    private var daySummaries: Map<String, DaySummary> = emptyMap()
+    /**
+     * Header texts of the folded days. Texts are used instead of positions, because positions
+     * shift when the list is refreshed or filtered.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+    /**
+     * Caption of the period the folded days belong to; null until the first caption arrives.
+     */
+    private var foldingPeriodTitle: String? = null
+
+    /**
      * Rows are bound by handleTransaction, which matches the item kind to the binding kind; an
      * unknown view type throws when the row is created.
      */
@@ -115,6 +135,15 @@
     init {
         // Runs at construction, before any lifecycle callback.
         MtsApplication.getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the folded days are known before any list can arrive.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
+            foldingPeriodTitle = state.getString(KEY_FOLDING_PERIOD)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -236,7 +265,9 @@
     }
 
     override fun showTransactionList(dataset: List<CompositeItem>) {
-        adapter.setItems(dataset)
+        transactionItems = dataset
+        daySummaries = summarizeDays(dataset)
+        renderTransactions()
     }
 
     override fun showFilterTitle(state: FilterStatistics) {
@@ -244,7 +275,9 @@
     }
 
     override fun updateDateRangeTitle(period: Period) {
-        binding.tvPeriodCaption.text = formatPeriodToString(period)
+        val title = formatPeriodToString(period)
+        binding.tvPeriodCaption.text = title
+        resetFoldingOnNewPeriod(title.toString())
     }
 
     /**
@@ -274,6 +307,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
+        outState.putString(KEY_FOLDING_PERIOD, foldingPeriodTitle)
+    }
+
     private fun showCalendar(){
         // Nothing is shown if the calendar is null. The picked result is turned by Helper into a
         // start and end pair and emitted as a custom period.
@@ -289,12 +328,112 @@
     private fun SpannableString.setResultSpan(span: ParcelableSpan, range: Pair<Int, Int>) =
         this.setSpan(span, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    /**
+     * Hands the adapter all headers and the rows of the days that are not folded. Rows that stand
+     * before the first header belong to no day and are always shown.
+     */
+    private fun renderTransactions() {
+        var isDayCollapsed = false
+        val visibleItems = transactionItems.filter { item ->
+            if (item is CompositeItem.TextString) {
+                isDayCollapsed = item.text.toString() in collapsedDays
+                true
+            } else {
+                !isDayCollapsed
+            }
+        }
+        adapter.setItems(visibleItems)
+        // A header item stays the same while its marker and total change, so all rows are rebound.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds up each day from its header to the next one. Headers with equal text share a summary,
+     * just as they fold together.
+     */
+    private fun summarizeDays(items: List<CompositeItem>): Map<String, DaySummary> {
+        val summaries = LinkedHashMap<String, DaySummary>()
+        var current: DaySummary? = null
+        for (item in items) {
+            if (item is CompositeItem.TextString) {
+                current = summaries.getOrPut(item.text.toString()) { DaySummary() }
+            } else if (item is CompositeItem.Data<*>) {
+                val transaction = item.data as? Transaction ?: continue
+                current?.add(transaction.amountOrZero())
+            }
+        }
+        return summaries
+    }
+
+    /**
+     * The same caption, as after a refresh, keeps the folded days. The first caption has nothing
+     * to be compared with and keeps them too.
+     */
+    private fun resetFoldingOnNewPeriod(title: String) {
+        val isNewPeriod = foldingPeriodTitle != null && foldingPeriodTitle != title
+        foldingPeriodTitle = title
+        if (isNewPeriod && collapsedDays.isNotEmpty()) {
+            collapsedDays.clear()
+            renderTransactions()
+        }
+    }
+
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        renderTransactions()
+    }
+
+    /**
+     * The pressed day decides the direction: an open one folds all days, a folded one opens them.
+     */
+    private fun toggleAllDays(pressedDay: String) {
+        if (pressedDay in collapsedDays) {
+            collapsedDays.removeAll(daySummaries.keys)
+        } else {
+            collapsedDays.addAll(daySummaries.keys)
+        }
+        renderTransactions()
+    }
+
+    private fun bindDateHeader(binding: ItemDateHeaderBinding, day: String) {
+        binding.tvDateHeader.text =
+            if (day in collapsedDays) getCollapsedTitle(day) else "$MARKER_EXPANDED $day"
+        // Not throttled: a quick second tap is a valid way to open the day again.
+        binding.root.setOnClickListener { toggleDay(day) }
+        binding.root.setOnLongClickListener {
+            toggleAllDays(day)
+            true
+        }
+    }
+
+    /**
+     * Marker, date, number of transactions in brackets and the total. Only the unit is coloured,
+     * as in the centre of the chart.
+     */
+    private fun getCollapsedTitle(day: String): CharSequence {
+        val title = "$MARKER_COLLAPSED $day"
+        val summary = daySummaries[day] ?: return title
+        val sum = summary.total.toFloat().toAmountString()
+        val unit = getString(R.string.expenses_unit)
+        val result = SpannableString("$title (${summary.count}): $sum${getString(R.string.white_space)}$unit")
+        val span = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.uppercase))
+        result.setResultSpan(span, (result.length - unit.length) to result.length)
+        return result
+    }
+
+    /**
+     * An amount that does not parse as a number counts as 0, both in its row and in the day total.
+     */
+    private fun Transaction.amountOrZero(): Float = amount.toFloatOrNull() ?: 0f
+
+    private fun Float.toAmountString(): String = if (this > 0) toPrintBySing() else toPrint()
+
     private fun handleTransaction(binding: ViewBinding, item: CompositeItem) {
         // Only a text item on a date-header binding and a data item on a transaction binding are
         // handled. Any other pairing leaves the row as it is.
         when {
             item is CompositeItem.TextString && binding is ItemDateHeaderBinding -> {
-                binding.tvDateHeader.text = item.text
+                bindDateHeader(binding, item.text.toString())
             }
             item is CompositeItem.Data<*> && binding is ItemExpensesBinding -> {
                 // The data item must hold a Transaction; any other payload throws a
@@ -304,10 +443,7 @@
                 val title = payload.title.trim()
                 binding.tvTitle.text = title
 
-                // An amount that does not parse as a number is shown as 0.
-                val sum = payload.amount.toFloatOrNull() ?: 0f
-                val resultString = if (sum > 0) sum.toPrintBySing() else sum.toPrint()
-                binding.tvAmount.text = resultString
+                binding.tvAmount.text = payload.amountOrZero().toAmountString()
                 binding.tvAmountUnit.text = getString(R.string.expenses_unit)
 
                 // Rows are recycled, so both extra fields are hidden first. A transaction without
@@ -356,5 +492,27 @@
         }
     }
 
-    companion object
+    /**
+     * The total is kept as a Double, so that rounding errors of many small amounts do not pile up.
+     */
+    private class DaySummary {
+        var count = 0
+            private set
+        var total = 0.0
+            private set
+
+        fun add(amount: Float) {
+            count++
+            total += amount
+        }
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_DAYS = "expenses_collapsed_days"
+        private const val KEY_FOLDING_PERIOD = "expenses_folding_period"
+
+        // Small triangles pointing down and right.
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
+    }
 }
